Once any Adwo adapter's wall reports that it opened, every Adwo adapter created later in the same process forwards its points total to MogoOffer.pointChange, even if its own wall was never opened. The opened state is shared by all adapters and nothing ever resets it, not even clear. Each adapter should report points only after its own wall has reported onReceiveAd, and clear should drop that state. This matters because the gate exists to stop reports from walls the user never saw. It is defeated after the first successful open.

The adapter decides whether getPoints may forward the SDK's currency total to MogoOffer.pointChange by reading isOpenOffer. The field is declared private static boolean. The only writer is the onReceiveAd callback of the listener that the constructor registers, which sets it to true. Its own comment already admits the consequence: once any instance's listener sets it, it stays true for every later instance, and nothing resets it.

The cause is that the field lives on the class rather than on the instance. The adapter factory builds an AdwoOfferAdapter for an offer of that type, so a process can probably create several of them over time. Each one registers a fresh listener, and clear destroys the SDK object. The opened state outlives all of that. The pointChange call in getPoints is meant to fire only for a wall that reported onReceiveAd. After the first success it fires for every adapter that manages to read a total.

An example makes this concrete. Adapter A opens its wall, the SDK calls onReceiveAd, and the flag becomes true. A is cleared. Adapter B is then constructed, and getPoints reads a total of 50 before B's wall has ever shown. Today getPoints prints the score, calls pointChange with 50 and returns 50. After the fix B's flag is still false, so getPoints returns 50 without reporting it. It starts reporting only once B's own listener sees onReceiveAd. A single adapter that opens its wall and then asks for points behaves the same before and after.

I am making the flag an instance field rather than resetting the static one in the constructor. A reset in the constructor would still let a listener left behind by an older adapter raise the shared flag on behalf of a newer one, and it would still couple unrelated instances. Per-instance state matches what the check means: this adapter's wall has opened. I am marking it volatile. The SDK's listener probably calls back on its own thread, while getPoints runs on whichever thread the caller uses. Without volatile, the write in onReceiveAd is not guaranteed to be seen by the read in getPoints.

Inside the anonymous OfferListener I am writing the assignment as AdwoOfferAdapter.this.isOpenOffer. Plain isOpenOffer would compile the same way. The qualified form makes it plain that the callback marks its owning adapter and no other. A stale listener from a cleared adapter can now only touch that cleared adapter's flag, which is harmless.

clear should also set the flag back to false. After clear, appOffer is null and getPoints already ends in its catch block. So this reset changes no visible result today, but it keeps the instance's state honest if anything ever reads the flag after teardown. I am putting the reset before the null guard, so it also happens when the constructor failed and appOffer was never set. The comment about the guard needs rewording, because the guard now covers only the SDK teardown and not the whole method.

Other comments need updating too. The header comment calls isOpenOffer static, and the field's own comment says the same and adds that nothing resets it. Both become false and need rewriting. The comment in getPoints still holds: the total is returned whether or not the flag is set. The class keeps the same public members and the same constructor. A caller that asks the factory for this offer type still gets an AdwoOfferAdapter, and no return value changes. What a caller would notice is fewer pointChange calls from adapters whose walls never opened.

A test should pin down that two adapters keep separate opened state. It would fire onReceiveAd through the first adapter's listener, for example by capturing the listener handed to setOfferListener. It would then check that the second adapter's getPoints returns the total without calling pointChange. It should also check that after onReceiveAd on the second adapter, pointChange receives the total, and that after clear the first adapter's flag is false.

@@ -1,9 +1,10 @@
 /*
  * Connects the ZkmmAppOffer offer-wall SDK to the adapter contract. The constructor gets the SDK
  * object for offer.key and registers a listener, showOffer opens the wall, getPoints reads the
- * SDK's currency total, and clear tears the object down. The static isOpenOffer flag is set only
- * when the listener reports onReceiveAd, and it decides whether getPoints forwards the total to
- * MogoOffer.pointChange. handle, spendPoints and addPoints do nothing.
+ * SDK's currency total, and clear tears the object down. Each adapter keeps its own isOpenOffer
+ * flag, set only when that adapter's listener reports onReceiveAd and cleared again by clear; it
+ * decides whether getPoints forwards the total to MogoOffer.pointChange. handle, spendPoints and
+ * addPoints do nothing.
  */
 package com.adsmogo.offers.adapters;
 
@@ -23,10 +24,12 @@
 
 public class AdwoOfferAdapter extends MogoOfferAdapter {
 	/**
-	 * Static, so once any instance's listener sets it to true it stays true for every later
-	 * instance in the process; nothing here resets it.
+	 * Whether this adapter's wall has reported onReceiveAd since it was created or last cleared.
+	 * Kept per instance so that a flag raised by an earlier adapter does not let a new one report
+	 * points for a wall it never opened. Volatile because the SDK listener may call back on a
+	 * thread other than the one that calls getPoints.
 	 */
-	private static boolean isOpenOffer = false;
+	private volatile boolean isOpenOffer = false;
 	private ZkmmAppOffer appOffer;
 
 	public AdwoOfferAdapter(Context context, Offer offer) {
@@ -51,7 +54,8 @@
 
 				@Override
 				public void onReceiveAd() {
-					isOpenOffer = true;
+					// Only the adapter that registered this listener counts as opened.
+					AdwoOfferAdapter.this.isOpenOffer = true;
 
 				}
 			});
@@ -129,8 +133,11 @@
 	@Override
 	public void clear() {
 		L.i(MogoOffersUtil.ADSMOGO, "释放安沃积分墙");
-		// The guard makes clear a no-op after a failed constructor or a previous clear, because
-		// the field is nulled below.
+		// Forget the opened state first, so that it is dropped even when the constructor failed
+		// and appOffer was never set.
+		isOpenOffer = false;
+		// The guard makes the SDK teardown a no-op after a failed constructor or a previous
+		// clear, because the field is nulled below.
 		if(appOffer!=null){
 			appOffer.dismissProgressDialog();
 			appOffer.destroy();
